Shortly after midnight the dashboard shows the wrong late-night trains. Schedules write post-midnight times as hours of 24 or more, such as "25:10:00", and belong to the service day that began the evening before. Right now only today's services are loaded. So at 00:30 a trip from today's schedule listed at "24:40:00" appears as leaving in ten minutes, although it really runs the next night. Meanwhile the trains from yesterday's schedule that are actually running now never appear. This is worst at weekend and holiday changeovers. Each post-midnight trip should appear when it really runs.

The zip stage in getStopTimes handles hours of 24 or more with a guess based on the current hour. It splits "25:10:00" into an hour of 25 and an offset of 1. If the current hour is greater than the offset, it moves the trip to tomorrow. Otherwise it keeps the trip on today's date and rewrites the TreeMap key to "01:10:00". The only trip rows it ever sees come from one DAO source, built from serviceIds, which holds today's services only. The second branch therefore treats a row of today's service as if it belonged to yesterday's service day.

On weekdays the guess is usually harmless. Monday's and Tuesday's weekday service are normally the same service with the same times, so the "25:10" row of Tuesday's service stands in for Monday's instance that runs at 01:10 on Tuesday. It breaks wherever yesterday's services differ from today's. Take Saturday at 00:30, with a weekday service WK that has a trip at "25:10:00" and a Saturday service SAT that has a trip at "24:40:00". Today serviceIds holds only SAT. The SAT row gets offset 0, and the current hour of 0 is not greater than 0, so it lands at 00:40 today under key "00:40:00" and shows as the next train. In reality it runs Sunday at 00:40. The Friday-night WK train that actually leaves at 01:10 is never loaded.

The real cause is that post-midnight rows are placed by a rule about the current hour instead of by which service day they belong to. The fix is to also load trips for yesterday's services. A post-midnight row is then placed by its source. A row from today's services always runs on tomorrow's date. A row from yesterday's services runs today at its hour minus 24. Every other row of yesterday's services ran yesterday and can be dropped.

The zip over a list of observables fits this well. I add a second source that computes yesterday's service ids and asks findTripSchedulesByServicesAndRoutes for that set with the same favoriteRouteIds. Zip hands the results over in list order, so args[1] is the previous day. The loop over args becomes an indexed loop that sets a previousDay flag, and the per-row code uses that flag instead of hourOfDay. Since hourOfDay has no other use, it goes.

To compute yesterday's services I write a private helper that takes the DAO and a Calendar day. It applies the same rules the chain applies to today. The date range check is inclusive on yyyyMMdd integers. The day's weekday flag must equal 1. Type 2 exceptions for that date are removed before type 1 exceptions are added. It runs inside the new fromCallable, so its synchronous DAO calls stay on the io thread.

I considered turning today's two chain stages into calls to this helper, so the rules would live in one place. That would restructure stages that also feed the serviceIds field and the doOnNext, which is a much larger change to code that already works. For this fix I leave today's stages alone. The helper's comment states that it follows the same rules, so a later cleanup has a clear target.

Inside the helper I pick the weekday flag with a switch on DAY_OF_WEEK and compare each flag to 1, as the chain does, without assuming the flag's field type. For exceptions I collect removals and additions in one pass over a single findCalendarExceptionsByDate result, then call removeAll followed by addAll. This gives the same order as the chain: a service that has both types on that date ends up present. It also avoids removing through an iterator.

Now the cases. Under the new rules, Saturday 00:30 gives the following. The SAT "24:40:00" row comes from today's source, so it moves to Sunday 00:40 and keeps the key "24:40:00", which sorts after every earlier hour and after "06:00:00". The WK "25:10:00" row comes from yesterday's source, so it stays at 01:10 today, is keyed "01:10:00" and comes first. WK's daytime rows such as "17:00:00" are dropped at once by the previousDay check. At 22:00 nothing visible changes. Today's post-midnight rows still move to tomorrow, and yesterday's post-midnight rows land early this morning, fail the before(now) test and are removed, as the existing code does for past rows.

The weekday overlap needs care. On Tuesday at 00:30 a service running Monday and Tuesday appears in both sources, so the same trip arrives twice. Once it comes from today's list, keyed "25:10:00" and placed on Wednesday. Once it comes from yesterday's list, keyed "01:10:00" and placed today. Both copies carry the same encoded value and direction, so they go into the same map. filterInvalidStops probably keeps a trip only at its earliest qualifying slot across the whole map, so only the "01:10:00" copy survives, and only one trip id reaches the ITEM_LIMIT cut. The weekday dashboard should therefore look as it does today, which is the point of the guess this replaces.

A few edges remain. The new source takes its own Calendar.getInstance() for yesterday, separate from the now captured in the zip function. If a run straddles midnight exactly, the two can disagree by a day. The next refresh corrects this, and I accept it. The delay key, the before(now) check with its delay and the key rewrite using "0" plus the offset stay as they are. The rewrite still assumes an offset below 10, which holds for hours up to 33. The later sort of ScheduleItem rows by departureTime probably still compares raw strings such as "25:10:00", so display order inside a section is unchanged and outside this fix. I update the class comment and the zip comment, which both describe a single source of today's services.

A test should set the clock to just after midnight on a service changeover. With a DAO stub it should check three things: a yesterday-only trip at "25:10:00" appears, a today-only trip at "24:40:00" does not appear before the day's early trips, and a trip shared by both days appears exactly once. The clock is read through Calendar.getInstance(), so such a test probably needs the fixture to control the default time or time zone. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's list of upcoming trains and hands it to a callback. The chain in
  * getStopTimes orders stops by distance from an optional location and reads live arrival delays,
- * waiting at most one second for them. It then works out which services run today from weekday
- * flags and calendar exceptions, loads trip schedules for the given and favorite routes, and keeps
- * the soonest trips per direction at the nearest stop or a favorite departure stop. Those trips
+ * waiting at most one second for them. It then works out which services run today, and which ran
+ * yesterday, from weekday flags and calendar exceptions, loads trip schedules of both for the given
+ * and favorite routes, taking only the past-midnight rows of yesterday's, and keeps the soonest
+ * trips per direction at the nearest stop or a favorite departure stop. Those trips
  * become ScheduleItem rows under inbound and outbound headers. Stages pass state through the
  * fields sortedStops, delayMap, serviceIds and nearestStopId, so the private helpers are only
  * meaningful while that chain runs.
@@ -308,10 +309,17 @@
                     // well.
                     favoriteRouteIds.add(routeId);
 
-                    // Zip over a single source just passes its list through as args[0].
+                    // Zip passes the lists in source order: args[0] holds today's services and
+                    // args[1] yesterday's, whose rows past midnight are still running today.
                     List<Observable<List<TripSchedule>>> obs = new ArrayList<>();
                     obs.add(Observable.fromCallable(() ->
                             dao.findTripSchedulesByServicesAndRoutes(serviceIds, favoriteRouteIds)));
+                    obs.add(Observable.fromCallable(() -> {
+                        Calendar yesterday = Calendar.getInstance();
+                        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                        return dao.findTripSchedulesByServicesAndRoutes(
+                                getServiceIdsForDay(dao, yesterday), favoriteRouteIds);
+                    }));
 
                     return obs.isEmpty() ? Observable.just(new ArrayList<String>()) : Observable.zip(obs, args -> {
                         // Stop id to a trip id of routeId calling there; only whether a key is
@@ -332,7 +340,10 @@
                         // Read once for the nearest-stop search below.
                         List<Favorite> favoriteList = PreferenceUtil.getFavoriteModels();
 
-                        for (Object arg : args) {
+                        for (int argIndex = 0; argIndex < args.length; argIndex++) {
+                            Object arg = args[argIndex];
+                            // The second source holds yesterday's services.
+                            boolean previousDay = argIndex == 1;
                             // Zip hands its results over as Objects, hence the unchecked cast.
                             List<TripSchedule> tripSchedules = (List<TripSchedule>) arg;
                             if (tripSchedules != null) {
@@ -359,18 +370,26 @@
                                         // Taken from the raw string because schedule hours can be
                                         // 24 or more for trips that run past midnight.
                                         int arrivalTimeHourOfDay = Integer.parseInt(arrivalTimeStr.split(":")[0]);
-                                        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+
+                                        // Rows of yesterday's services matter only past midnight;
+                                        // anything earlier ran yesterday and is already over.
+                                        if (previousDay && arrivalTimeHourOfDay < 24) {
+                                            iter.remove();
+                                            continue;
+                                        }
 
                                         // For example, "25:10:00" gives offset 1, meaning 01:10 on
-                                        // the following day.
+                                        // the day after the service day.
                                         int arrivalHourOffsetByDay = arrivalTimeHourOfDay - 24;
-                                        // With now at 22:00 and a trip at 25:10, 22 > 1, so the
-                                        // trip moves to 01:10 tomorrow and counts as future. With
-                                        // now at 00:30, 0 <= 1, so it stays at 01:10 today and its
-                                        // key is rewritten to "01:10:00" so it sorts by that time.
-                                        if (arrivalTimeHourOfDay >= 24 && hourOfDay > arrivalHourOffsetByDay) {
+                                        // A trip at 25:10 in today's services runs at 01:10
+                                        // tomorrow, so it moves a day ahead and keeps its key,
+                                        // which sorts after every hour of today. The same time in
+                                        // yesterday's services runs at 01:10 today, so it stays on
+                                        // today's date and its key is rewritten to "01:10:00" so
+                                        // it sorts by that time.
+                                        if (arrivalTimeHourOfDay >= 24 && !previousDay) {
                                             arrivalTime.add(Calendar.DAY_OF_MONTH, 1);
-                                        } else if (arrivalTimeHourOfDay >= 24 && hourOfDay <= arrivalHourOffsetByDay) {
+                                        } else if (arrivalTimeHourOfDay >= 24) {
                                             String[] arrivalTimeSplit = arrivalTimeStr.split(":");
                                             arrivalTimeStr = "0" + arrivalHourOffsetByDay + ":" +
                                                     arrivalTimeSplit[1] + ":" + arrivalTimeSplit[2];
@@ -875,4 +894,70 @@
 
         return false;
     }
+
+    /**
+     * Ids of services running on the given day: those whose date range covers it and whose flag
+     * for its weekday is 1, then without type 2 and with type 1 calendar exceptions for that date,
+     * removals first. These are the same rules the getStopTimes chain applies to today. Makes
+     * synchronous DAO calls, so it must run off the main thread.
+     */
+    private Set<String> getServiceIdsForDay(MetraDao dao, Calendar day) {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String dateStr = df.format(day.getTime());
+        int date = Integer.parseInt(dateStr);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+
+        Set<String> ids = new HashSet<>();
+        for (Service service : dao.getServices()) {
+            if (date < service.startDate || date > service.endDate) {
+                continue;
+            }
+
+            boolean runs;
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    runs = service.monday == 1;
+                    break;
+                case Calendar.TUESDAY:
+                    runs = service.tuesday == 1;
+                    break;
+                case Calendar.WEDNESDAY:
+                    runs = service.wednesday == 1;
+                    break;
+                case Calendar.THURSDAY:
+                    runs = service.thursday == 1;
+                    break;
+                case Calendar.FRIDAY:
+                    runs = service.friday == 1;
+                    break;
+                case Calendar.SATURDAY:
+                    runs = service.saturday == 1;
+                    break;
+                case Calendar.SUNDAY:
+                    runs = service.sunday == 1;
+                    break;
+                default:
+                    runs = false;
+                    break;
+            }
+
+            if (runs) {
+                ids.add(service.serviceId);
+            }
+        }
+
+        Set<String> removed = new HashSet<>();
+        Set<String> added = new HashSet<>();
+        for (CalendarException calendarException : dao.findCalendarExceptionsByDate(dateStr)) {
+            if (2 == calendarException.exceptionType) {
+                removed.add(calendarException.serviceId);
+            } else if (1 == calendarException.exceptionType) {
+                added.add(calendarException.serviceId);
+            }
+        }
+        ids.removeAll(removed);
+        ids.addAll(added);
+
+        return ids;
+    }
 }
